In the business version of the template VIP dialog, the action button takes its label from the go_website string. Tapping it only copies the web address to the clipboard, shows a toast and closes the dialog, so users have to find a browser and paste the address themselves. The button should open that address in the browser. The address should still be copied and confirmed by the toast, so that a device with no app for web links behaves as it does today. The personal version must keep working as it does now. Each version's texts and button action should also be readable together.

The dialog has two versions, chosen by the boolean isBusinessVip that initView reads from the arguments. When it is true, tvMaterialBtn gets the text of R.string.go_website; when it is false, it gets R.string.go_open_vip. Judging by the resource name, the business label promises a trip to the website. I have not checked the translated texts, but they probably say the same in each language.

The click listener does not keep that promise. For the business version it calls clipData(), which builds a plain text clip, sets it as the primary clip, shows the R.string.vip_url_copy toast and dismisses. Nothing on that path builds an Intent, so the user is back on the previous screen with an address to paste somewhere. The personal version does start an activity, so the two buttons look alike but behave very differently.

The structure makes this easy to overlook. The texts are set in an if/else that tests isBusinessVip, and the action is picked further down by a second test with the opposite sense, if(!isBusinessVip), with the business case hanging off a short else after a nested block. Nobody reading the go_website line sees what the button does. I therefore want title, label and listener of each version to stand together, in bindPersonVip and bindBusinessVip, with initView only choosing between them.

For the website itself I use Intent.ACTION_VIEW with the parsed address, started from the activity. An in-app web page would be the alternative, but that needs a screen and probably a layout, and the user is going to a page where being signed in to the usual browser is an advantage. ACTION_VIEW also respects the default browser and needs nothing beyond the platform.

I keep the copy and the toast instead of replacing them. They are useful when the user would rather continue on another device, and they are the natural fallback when nothing can handle a web link. If I copied only after a failed launch, the user would lose something the button gives today, and the toast would appear only in a rare case. Copying first and then opening means the failure path is exactly the present behaviour.

The failure is detected by catching ActivityNotFoundException around startActivity. The other option is to ask resolveActivity beforehand, but on recent Android versions package visibility rules can make that return null even though a browser is installed, unless the manifest declares a matching query. Starting the activity and handling the exception has no such false negative. The catch block stays empty apart from a comment, because the toast has already told the user that the address is on the clipboard.

The address exists as a literal inside the newPlainText call. I do not want a second copy that could drift from the first, so copyAndOpenWebsite passes the text of the clip's first item on to openWebsite. What is opened is then by construction what was copied. A constant would also work, but the address has no other user in this code, and reading it back from the clip leaves the newPlainText call alone.

The function name clipData stops being accurate once it also opens a page, so it becomes copyAndOpenWebsite. It is private, so no caller elsewhere is affected. The dismissal needs care too: today clipData() calls dismiss() and then the listener calls dismiss() again, so a business tap on an attached fragment asks for dismissal twice. With the new arrangement only the listener dismisses, once, after the action. If activity is null, copying and opening are skipped and the listener still calls dismiss(), as it does now.

Take a tap with isBusinessVip equal to true. At present the clipboard receives the address, the toast appears, dismiss() runs twice and no activity is started. Afterwards the clipboard receives the same address, the same toast appears, an ACTION_VIEW intent carrying that address is started, and dismiss() runs once. On a device without a handler the start throws ActivityNotFoundException, which is caught, and the user ends up with the copied address, the toast and a closed dialog.

Now take isBusinessVip equal to false. Today the tap builds an Intent for VipHomeActivity, puts SourceModel.TEMPLATE.value under key_from, starts it and dismisses. openVipHome does the same with the same extra and keeps the Build.VERSION.SDK_INT check between the two startActivity forms. The clipboard is not touched in either arrangement. A dialog without arguments also behaves as before: the let block is skipped, so neither bind function runs, and the existing comment above it remains true.

The launch happens before dismiss(), which is the order the personal version already uses. startActivity returns before the current activity is paused, so the dismissal still takes place while the fragment manager accepts it. One thing has to be tried on a device: whether the custom toast remains visible once the browser comes to the front, since recent Android versions restrict custom toasts from apps in the background. The toast is requested while the app is still in the foreground, so I expect it to work, and the copy does not depend on it.

Callers need no change. TemplatePreViewActivity opens the dialog through showTemplatePersonDialog and showTemplateBusinessDialog with only a fragment manager, and both keep their signatures, their arguments and their tag. The one difference a caller can notice is that the business button now leaves the app for the browser. The comment at the top describes the business case as only copying, so it has to mention the browser and the case without one, and the KDoc of the renamed function must no longer claim that it closes the dialog.

A test for the business version should tap the button and check that the primary clip holds the address, that the started intent has ACTION_VIEW with the same address as its data, and that the dialog is gone. A second should make the launch throw ActivityNotFoundException and check that the copy and the dismissal still happen without a crash. A third should pin the personal version: VipHomeActivity is started with key_from set, and the clipboard is left alone. Any existing test that expects no activity to start after a business tap would have to follow the new behaviour, which still has to be checked.

@@ -2,14 +2,17 @@
  * Shows a centered dialog saying a template needs VIP, with its title, button text and button
  * action chosen by a boolean argument. The two companion factories store that flag before showing,
  * and initView reads it back. In the personal case the button opens VipHomeActivity; in the
- * business case it copies a fixed web address to the clipboard. Either way the dialog then closes.
+ * business case it copies a fixed web address to the clipboard and opens that address in a browser,
+ * leaving just the copy where no app can show it. Either way the dialog then closes.
  */
 package com.jalvetec.business.ui.mine.vip.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -34,30 +37,40 @@
         // Without arguments this whole block is skipped, so the texts keep their layout defaults
         // and the action button gets no listener; only the OK button is wired.
         arguments?.getBoolean("isBusinessVip",false)?.let { isBusinessVip ->
-            if(isBusinessVip){
-                binding.tvMaterialVipTitle.text = getStr(R.string.vip_business_template)
-                binding.tvMaterialBtn.text = getStr(R.string.go_website)
-            }else{
-                binding.tvMaterialVipTitle.text = getStr(R.string.vip_person_template)
-                binding.tvMaterialBtn.text = getStr(R.string.go_open_vip)
-            }
-            binding.tvMaterialBtn.setOnClickListener {
-                if(!isBusinessVip) {
-                    activity?.let{ actContext ->
-                        val i = Intent(actContext,VipHomeActivity::class.java)
-                        // Tags the launch intent under key_from with the TEMPLATE source value so
-                        // the entry point travels with it.
-                        i.putExtra("key_from",SourceModel.TEMPLATE.value)
-                        // Both branches start the same intent; the two-argument form only adds an
-                        // empty options bundle.
-                        if (Build.VERSION.SDK_INT >= 16) actContext.startActivity(i,null) else actContext.startActivity(i)
-                    }
-                } else clipData()
-                dismiss()
-            }
+            if(isBusinessVip) bindBusinessVip() else bindPersonVip()
         }
         binding.btnDialogOk.setOnClickListener {
             dismiss()
+        }
+    }
+
+    private fun bindPersonVip() {
+        binding.tvMaterialVipTitle.text = getStr(R.string.vip_person_template)
+        binding.tvMaterialBtn.text = getStr(R.string.go_open_vip)
+        binding.tvMaterialBtn.setOnClickListener {
+            openVipHome()
+            dismiss()
+        }
+    }
+
+    private fun bindBusinessVip() {
+        binding.tvMaterialVipTitle.text = getStr(R.string.vip_business_template)
+        binding.tvMaterialBtn.text = getStr(R.string.go_website)
+        binding.tvMaterialBtn.setOnClickListener {
+            copyAndOpenWebsite()
+            dismiss()
+        }
+    }
+
+    private fun openVipHome() {
+        activity?.let{ actContext ->
+            val i = Intent(actContext,VipHomeActivity::class.java)
+            // Tags the launch intent under key_from with the TEMPLATE source value so
+            // the entry point travels with it.
+            i.putExtra("key_from",SourceModel.TEMPLATE.value)
+            // Both branches start the same intent; the two-argument form only adds an
+            // empty options bundle.
+            if (Build.VERSION.SDK_INT >= 16) actContext.startActivity(i,null) else actContext.startActivity(i)
         }
     }
 
@@ -109,15 +122,30 @@
 
     /**
      * Copies the web address as plain text under a generic label, confirms with a custom toast and
-     * closes the dialog; it does nothing if the fragment is not attached to an activity.
+     * then opens the same address; it does nothing if the fragment is not attached to an activity.
+     * Closing the dialog is left to the caller.
      */
-    private fun clipData(){
+    private fun copyAndOpenWebsite(){
         activity?.let {
             val clipboardManager: ClipboardManager = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText("Label", "https://www.vip-portal.example/pricing")
             clipboardManager.setPrimaryClip(clipData)
             R.string.vip_url_copy.showToastCustom()
-            dismiss()
+            // Read back from the clip so that the opened and the copied address cannot differ.
+            openWebsite(it, clipData.getItemAt(0).text)
+        }
+    }
+
+    /**
+     * Opens the address in whichever app handles web links. If there is none, nothing more happens:
+     * the address is already on the clipboard and the toast has said so.
+     */
+    private fun openWebsite(context: Context, address: CharSequence) {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(address.toString()))
+        try {
+            context.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // The copied address is the fallback.
         }
     }
 }
